The native jgtp_client library can only be found through java.library.path today. Deployments that ship the library in their own folder, or need a particular build of it, must change JVM launch flags or copy the file into a system directory. Otherwise the first GtpClient fails with an UnsatisfiedLinkError. It should be possible to point the client at the library file, or at the directory holding it, with the system property jgtp_client.path. A wrong path should fail with a message that names that property. Programs should also be able to ask where the library was loaded from. When the property is unset, nothing changes.

The class loads its native half in a static initializer that makes exactly one call, System.loadLibrary("jgtp_client"). That call maps the base name to the platform file name and searches only java.library.path. The only control is the launch command, so an application server, a packaged app or a test run that keeps the library next to its own files cannot say where it is. Either someone edits JVM flags or the class fails to initialize with an UnsatisfiedLinkError the first time GtpClient builds its ClientKernel.

The JDK already covers the missing half: System.load takes an absolute path to a specific file. I will keep System.loadLibrary as the default path and add one opt-in switch, a system property named jgtp_client.path. When it is null or blank, the initializer does what it does now, so every existing deployment behaves the same. When it is set, the value may name the library file itself or a directory. For a directory I append System.mapLibraryName of the base name, so users do not have to spell out libjgtp_client.so, jgtp_client.dll or the macOS name themselves.

Another design would be a static method that callers invoke with a path before constructing GtpClient. That fights the way loading works here. The load happens in the static initializer, and calling any static method on ClientKernel would itself trigger the default loadLibrary first. A second load attempt would be confusing. A system property is read inside the initializer, before anything is loaded. It can be set on the command line or programmatically before the first GtpClient, and it needs no change in GtpClient.

Failure stays the same kind. If the resolved file does not exist, I throw UnsatisfiedLinkError myself. System.load would throw that type too, but my message also names the property, which makes a bad setting easy to trace. Because the error is an Error, it still propagates out of class initialization unwrapped, just as the current loadLibrary failure does. I pass the value through File.getAbsolutePath before System.load, which insists on an absolute path, so a relative setting resolves against the working directory. The value is trimmed, so stray whitespace from a launch script does not break it.

It is useful to know afterwards which file was actually loaded, especially when several builds of the library are lying around. I keep the absolute path in a private static final field, assigned in both branches of the initializer so that it is definitely assigned. A public static accessor returns it. When the library came from java.library.path, the JDK does not report the resolved file, so the accessor returns null rather than a guess. Calling the accessor initializes the class, so it also performs the load. I say so in its comment. The base name and the property name become public constants, so callers can refer to them instead of repeating string literals. The initializer comment describes only loadLibrary today, and the class-level comment says nothing about how the library is found, so both have to be rewritten.

Some examples on Linux. With no property set, the lookup is loadLibrary("jgtp_client") both before and after, and the accessor returns null. With jgtp_client.path set to /opt/gtp/lib, a directory, the current code ignores it and searches java.library.path only. The new code loads /opt/gtp/lib/libjgtp_client.so and reports that path. With the property set to /opt/gtp/lib/missing.so, the new code throws UnsatisfiedLinkError saying that /opt/gtp/lib/missing.so, named by jgtp_client.path, does not exist.

Nothing among the native declarations changes. Their signatures, and therefore the JNI symbol names the library exports, stay exactly as they are, so the GtpClient calls behave the same. The resolution helper is a private static method placed after the natives. Calling it from the initializer is legal because methods, unlike fields, have no forward-reference restriction.

A test should pin down the directory case and the file case of the path resolution, and check that a missing file yields an UnsatisfiedLinkError whose message contains the property name. Since class initialization runs once per class loader, tests of the initializer itself will probably need a fresh JVM or a separate class loader for each property value. A test should also confirm that, with the property unset, the accessor returns null after a successful load from java.library.path.

@@ -2,16 +2,36 @@
  * Declares the native methods of the jgtp_client library that GtpClient wraps: login, logout and
  * options, file, directory and in-memory transfers, deletes, and batch transfers over a native
  * transfer list. Session calls take the GtpId that gtpLogin was given. List calls take a GtpList,
- * which GtpClient keeps for its whole life.
+ * which GtpClient keeps for its whole life. The library is looked up on java.library.path unless
+ * the system property jgtp_client.path names the library file or a directory holding it; that
+ * property has to be set before the first GtpClient is constructed.
  */
 package com.pelbevia.gtp;
 
 public class ClientKernel {
+    /** Base name of the native library, as passed to System.loadLibrary. */
+    public static final String LIBRARY_NAME = "jgtp_client";
+
+    /** System property naming the library file, or a directory that holds it. */
+    public static final String LIBRARY_PATH_PROPERTY = "jgtp_client.path";
+
+    private static final String libraryLocation;
+
     static {
         // Runs once, when the class is initialized, which the GtpClient constructor triggers. If
-        // the library cannot be found, System.loadLibrary throws UnsatisfiedLinkError and none of
-        // the native methods can be used.
-        System.loadLibrary("jgtp_client");
+        // LIBRARY_PATH_PROPERTY is set, the library is loaded from that file or directory with
+        // System.load; otherwise System.loadLibrary searches java.library.path. If the library
+        // cannot be found, UnsatisfiedLinkError is thrown and none of the native methods can be
+        // used.
+        String configured = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            System.loadLibrary(LIBRARY_NAME);
+            libraryLocation = null;
+        } else {
+            java.io.File file = resolveLibraryFile(configured.trim());
+            System.load(file.getAbsolutePath());
+            libraryLocation = file.getAbsolutePath();
+        }
     }
 
     public native int gtpLogin(GtpId gtpid, String ip, int port, String user,
@@ -70,4 +90,25 @@
 
     public native int gtpListGetHead(GtpList list, GtpTransFile head) throws GtpException;
 
+    /**
+     * Returns the absolute path the library was loaded from when LIBRARY_PATH_PROPERTY was set, or
+     * null when it was found on java.library.path. Calling this initializes the class, and so
+     * loads the library, if that has not happened yet.
+     */
+    public static String getLibraryLocation() {
+        return libraryLocation;
+    }
+
+    private static java.io.File resolveLibraryFile(String configured) {
+        java.io.File file = new java.io.File(configured);
+        if (file.isDirectory()) {
+            file = new java.io.File(file, System.mapLibraryName(LIBRARY_NAME));
+        }
+        if (!file.isFile()) {
+            throw new UnsatisfiedLinkError("Native library " + file.getAbsolutePath()
+                    + " named by " + LIBRARY_PATH_PROPERTY + " does not exist");
+        }
+        return file;
+    }
+
 }
